Starting or stopping the hotspot can block the caller longer than needed. Stopping waits a full second for the hotspot to come up even when no start is outstanding, for example after a start has failed. Both calls notice a change only at the next 100 ms check. If the waiting thread is interrupted, the interrupt is lost and the wait can stretch past its limit.

Both calls should continue as soon as the awaited outcome is known. Stopping should wait only while a start is outstanding. Today's limits of two seconds and one second should hold, and an interrupt should still be visible to the caller afterwards.

The start and stop calls coordinate with the notification handler through one volatile boolean, mSoftAPOn. The handler sets it on a ready notification and clears it on stop or fail, while openSoftAP and destroySoftAP look at it in a sleep loop. openSoftAP makes up to twenty checks of 100 ms until the flag is false, and destroySoftAP makes up to ten until it is true. When the tries run out, both carry on regardless.

The deeper trouble is on the stop side. A false mSoftAPOn means two different things: a start is under way and its ready notification has yet to arrive, or nothing is coming at all. destroySoftAP cannot tell them apart, so it treats every false as the first case. That is right just after a start and wasteful after a fail notification, after a completed stop, or on a manager that has never started anything.

Take a start that fails. The handler closes the access point, tells the event loop code 10 and leaves mSoftAPOn false. If destroySoftAP runs next, nCount goes from 10 to 0 through ten sleeps, about a second, and only then does the wrapper's destroy run. Nothing in that second can help, because the outcome is already in. What is missing is a second fact: whether a start is still outstanding.

So I add a boolean, mSoftAPStarting, beside the existing flag. It becomes true before the wrapper is asked to open or create, and false when ready, stop or fail is handled or a stop completes. destroySoftAP then waits only while a start is outstanding and the hotspot is not on. In the failed-start example both values are false, the condition does not hold, and the wait returns at once.

Folding both facts into one three-valued state is tempting, but I keep mSoftAPOn as it is. Its meaning is exactly what the public on/off query probably reports, and openSoftAP still needs it alone. There is also a combination that a single value expresses badly: when the two-second wait runs out, openSoftAP goes ahead with the old hotspot still marked on while a new start is outstanding. Two booleans hold that without inventing a fourth state.

For the waiting itself I replace sleeping with a monitor. The handler updates the state under a lock and calls notifyAll, and the waiting thread re-checks its condition whenever it wakes. If ready arrives 30 ms into a stop, the present loop is asleep and notices at roughly 100 ms, while the new wait wakes at roughly 30 ms. A latch would fit less well, because the hotspot goes up and down repeatedly and a latch would have to be replaced every time.

The limits stay at 2000 ms for opening and 1000 ms for stopping, and running out still means carrying on. I measure against System.nanoTime, so a wall-clock change cannot shorten or lengthen the wait. The remaining time is recomputed on each pass, and the loop leaves before calling wait with zero, since zero would mean waiting for ever.

Interrupts need care. Today a caught InterruptedException leads to continue without decrementing nCount, so the same try is repeated, and the thread's interrupt status is gone. A thread interrupted 90 ms into every sleep would never use up its tries. In the new wait an interrupt is remembered, the wait goes on for whatever time is left, and the status is set again before returning. The call neither aborts early nor hides the request.

One consequence is that the wrapper call after the wait can now run on a thread whose interrupt status is set. That is not a new situation: when no sleep happens today, a status that was already set reaches the wrapper untouched. I therefore restore it right after the wait rather than carry it to the end of each method. Whether the wrapper reacts to it still has to be checked.

A failed open needs a decision about the outstanding start. If the wrapper returns non-zero and no earlier open has succeeded, nothing is coming and I clear the flag. If iP2PInitialized is already true, a previous open succeeded and its ready notification may still be on the way, so a second, refused open must not erase that. In that case the flag stays true and a following stop keeps its bounded wait.

createSoftAP also marks a start as outstanding, because MHPService calls it separately from openSoftAP and ready may well follow the create rather than the open. I do not interpret its return code. If the create fails and no notification follows, the worst case is that the next destroySoftAP waits up to one second, which is what it does today.

A failed destroy deserves the same caution. At present it clears mSoftAPOn and returns the failure code, and I keep that. I leave mSoftAPStarting alone there: if the one-second wait ran out and the destroy failed because the hotspot was still coming up, a retry should get another bounded wait. If ready had already been handled, the flag is normally false and the retry goes straight to the wrapper. A failed close changes neither flag.

Order and locking matter in the handler. It tells the event loop first and changes the state afterwards, and I keep that order for both ready and stop. The lock is held only around the assignments and the wait, never around wrapper or event loop calls, so a callback cannot deadlock on it. On ready, the two flags change in one synchronized step; otherwise a stop could see the start as finished, clear mSoftAPOn, and then have the handler set it to true again.

Tests with a fake wrapper should pin down several things: a stop with no start outstanding calls the wrapper without delay; a stop during a start proceeds on either ready or fail; and with no notification it proceeds after about one second. An open while the hotspot is on should continue when stop is handled, or after about two seconds. An interrupt during either wait should leave Thread.currentThread().isInterrupted() true once the wait is over, and a refused second open should leave the first start outstanding. The return codes need to match today's in all of these, since MHPService returns the results of both calls directly.

@@ -2,8 +2,8 @@
  * Drives a soft access point through WifiHostapdWrapperBcm and the platform network management
  * service, and reports its state to an MHPEventLoop. openSoftAP starts a handler thread once and
  * then opens the AP. Notifications posted through sendP2PNotificaiton are handled on that thread
- * by MHPRcvLoop, which sets the shared volatile mSoftAPOn flag and forwards state and station
- * changes to the event loop. openSoftAP and destroySoftAP poll that flag before acting. Most radio
+ * by MHPRcvLoop, which updates the shared start/stop state and forwards state and station changes
+ * to the event loop. openSoftAP and destroySoftAP wait on that state before acting. Most radio
  * settings pass straight to the wrapper, DHCP values are kept as Settings.System strings, and NAT,
  * forwarding and filter rules go to INetworkManagementService or sLGNetworkManager.
  */
@@ -42,6 +42,15 @@
     private static final String DHCP_DEFAULT_RANGE1_STOP = "192.168.42.254";
     private static final String DHCP_DEFAULT_RANGE2_START = "192.168.1.2";
     private static final String DHCP_DEFAULT_RANGE2_STOP = "192.168.1.254";
+    /**
+     * The longest time, in milliseconds, that openSoftAP waits for an earlier hotspot to go off.
+     */
+    private static final long SOFTAP_OFF_TIMEOUT_MS = 2000;
+    /**
+     * The longest time, in milliseconds, that destroySoftAP waits for an outstanding start to
+     * finish.
+     */
+    private static final long SOFTAP_READY_TIMEOUT_MS = 1000;
 
 	/**
 	 * Used for resources, Settings.System access and system services. It is also handed to the
@@ -63,11 +72,21 @@
      */
     private String mNetMask  = "255.255.255.0";
     /**
+     * Guards changes to mSoftAPOn and mSoftAPStarting. It is notified on every change, and it is
+     * never held while the wrapper or the event loop is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Set true only by a ready notification and false by stop or fail handling or a finished
-     * destroy. It is volatile because the handler thread writes it while caller threads poll it in
-     * openSoftAP and destroySoftAP.
+     * destroy. It is written under mStateLock, and it is volatile so that it can also be read
+     * without the lock.
      */
     private volatile boolean mSoftAPOn = false;
+    /**
+     * True from the moment a start is requested until its outcome is known. It tells a hotspot
+     * that is still coming up from one that is simply off. Guarded by mStateLock.
+     */
+    private boolean mSoftAPStarting = false;
     /**
      * Stays null until the first openSoftAP. While it is null, sendP2PNotificaiton drops every
      * notification.
@@ -171,24 +190,15 @@
 	 */
 	public int openSoftAP() {
 		MHPLog.e(TAG, "OpenSoftAP >>>>>");		
-		// Up to 20 polls of 100 ms, about 2 seconds. After that the open goes ahead even if
-		// mSoftAPOn is still true.
-		int nCount = 20;
-		while(nCount > 0) {
-		    if(mSoftAPOn){   
-		        MHPLog.e(TAG, "[MHP_GOOKY] Mobile Hotspot is not turned off status... wait...\n");	        
-		        try {
-		            Thread.sleep(100);
-		            nCount--;
-		        } catch ( InterruptedException e ) {
-		            // An interrupted sleep does not decrement nCount, so that try is repeated. The
-		            // exception also clears the thread's interrupt status.
-		            continue;
-		        }
-		    } else {
-		        MHPLog.e(TAG, "[MHP_GOOKY] Mobile Hotspot is turned off status... OK!!\n");
-		        break;
-		    }
+		// Returns as soon as the earlier hotspot is reported off. After the time limit the open
+		// goes ahead even if mSoftAPOn is still true.
+		if(mSoftAPOn) {
+		    MHPLog.e(TAG, "[MHP_GOOKY] Mobile Hotspot is not turned off status... wait...\n");
+		}
+		if(waitForSoftAPChange(true, SOFTAP_OFF_TIMEOUT_MS)) {
+		    MHPLog.e(TAG, "[MHP_GOOKY] Mobile Hotspot is turned off status... OK!!\n");
+		} else {
+		    MHPLog.e(TAG, "Mobile Hotspot is still not turned off... go ahead\n");
 		}
 		MHPLog.d(TAG, "[MHP_GOOKY] start callback receive looper\n");
 		// A HandlerThread is started only the first time, while mCallbackRcvLooper is still null;
@@ -208,11 +218,17 @@
 			MHPLog.e(TAG, "[MHP_GOOKY] ERROR!!! mCallbackRcvLooper is not null");
 		}	
 		// The handler exists before the open starts, so early notifications from the wrapper can
-		// be delivered.
+		// be delivered. The start is marked first for the same reason: a notification that comes
+		// during the call must find it outstanding.
+		setSoftAPStarting(true);
 		int ret = mWifiHostapdWrapperBcm.openSoftAP();		
 		if(0 == ret)
 		{
 		    iP2PInitialized = true;
+		} else if(!iP2PInitialized) {
+		    // Nothing is coming up. When an earlier open succeeded, its ready notification may
+		    // still be on the way, so the start stays outstanding in that case.
+		    setSoftAPStarting(false);
 		}
 		return ret;
 	}
@@ -222,6 +238,9 @@
 	 */
 	public int createSoftAP() {
 		MHPLog.e(TAG, "[MHP_GOOKY] createSoftAP >>>>>");
+		// The outcome is reported by a notification, so the returned code does not end the
+		// outstanding start.
+		setSoftAPStarting(true);
 		return mWifiHostapdWrapperBcm.createSoftAP();
 	}
 
@@ -231,22 +250,14 @@
 	 */
 	public int destroySoftAP() {
 		MHPLog.e(TAG, "[MHP_GOOKY] destroySoftAP >>>>>");
-		// Waits up to 10 × 100 ms for the ready notification to set mSoftAPOn. It then goes on
-		// whether or not that notification arrived.
-		int nCount = 10;
-		while(nCount > 0) {
-		    if(!mSoftAPOn){   
-		        MHPLog.e(TAG, "[MHP_GOOKY] Mobile Hotspot is not turned On status... wait...\n");	        
-		        try {
-		            Thread.sleep(100);
-		            nCount--;
-		        } catch ( InterruptedException e ) {
-		            continue;
-		        }
-		    } else {
-		        MHPLog.e(TAG, "[MHP_GOOKY] Mobile Hotspot is turned On status... OK!!\n");
-		        break;
-		    }
+		// Waits only while a start is outstanding, until it is reported ready, stopped or failed.
+		// After the time limit the destroy goes on even if no notification arrived.
+		if(!waitForSoftAPChange(false, SOFTAP_READY_TIMEOUT_MS)) {
+		    MHPLog.e(TAG, "Mobile Hotspot start is still outstanding... go ahead\n");
+		} else if(mSoftAPOn) {
+		    MHPLog.e(TAG, "[MHP_GOOKY] Mobile Hotspot is turned On status... OK!!\n");
+		} else {
+		    MHPLog.e(TAG, "Mobile Hotspot is off and no start is outstanding\n");
 		}
 		
 		MHPLog.e(TAG, "[MHP_GOOKY] softap destroy...\n");
@@ -258,7 +269,12 @@
 		if(0 != ret)
 		{
 		    MHPLog.e(TAG, "[MHP_GOOKY] soft destroy failed\n");
-		    mSoftAPOn = false;
+		    // mSoftAPStarting is left alone, so a retry still waits for a start that has not
+		    // finished yet.
+		    synchronized(mStateLock) {
+		        mSoftAPOn = false;
+		        mStateLock.notifyAll();
+		    }
 		} else {
 		    MHPLog.e(TAG, "[MHP_GOOKY] softap close...\n");
 		    // A failed close returns its code and leaves mSoftAPOn and the driver untouched. Only
@@ -270,7 +286,7 @@
 		    } else {
 		        MHPLog.d(TAG, "[MHP_GOOKY] Unload driver\n");
 		        unloadP2PDriver(); 
-		        mSoftAPOn = false;
+		        reportSoftAPState(false);
 		    }
 		}
 		return ret;
@@ -312,7 +328,7 @@
         		if(p2pGetNetDynamicInterface() != null)
         			p2pMssChange(p2pGetNetDynamicInterface());
         		mEventLoop.onMobileHotspotStateChanged(12);
-        		mSoftAPOn = true;
+        		reportSoftAPState(true);
         	} else if (msg.what == WifiSapMHPCmd.BCMP2P_NOTIFICATION_CODE.BCMP2P_NOTIF_SOFTAP_STOP.getVal()||
         			   msg.what == WifiSapMHPCmd.BCMP2P_NOTIFICATION_CODE.BCMP2P_NOTIF_SOFTAP_FAIL.getVal()) {
         		// Stop and fail share this branch. The AP state is read again for the decision
@@ -331,7 +347,8 @@
         			MHPLog.d(TAG, "close softap\n");
         			closeSoftAP();
         			mEventLoop.onMobileHotspotStateChanged(10);
-        			mSoftAPOn = false;
+        			// This also ends an outstanding start, so a waiting destroySoftAP goes ahead.
+        			reportSoftAPState(false);
         		}
         		
         	} else if (msg.what == WifiSapMHPCmd.BCMP2P_NOTIFICATION_CODE.BCMP2P_NOTIF_SOFTAP_STA_ASSOC.getVal()) {        		
@@ -352,6 +369,70 @@
         	}
         }
     } // End of MHPRcvLoop class
+
+	/**
+	 * Records that a start has been requested, or that the request came to nothing. mSoftAPOn is
+	 * not touched, because an earlier hotspot may still be on.
+	 */
+	private void setSoftAPStarting(boolean starting) {
+		synchronized(mStateLock) {
+			mSoftAPStarting = starting;
+			mStateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records a known outcome, on or off, and ends any outstanding start. Both fields change in
+	 * one step, so a waiting thread never sees only half of the update.
+	 */
+	private void reportSoftAPState(boolean on) {
+		synchronized(mStateLock) {
+			mSoftAPOn = on;
+			mSoftAPStarting = false;
+			mStateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether there is still something to wait for. An open waits while the hotspot is on,
+	 * a destroy while a start is outstanding. Call it with mStateLock held.
+	 */
+	private boolean isSoftAPChangePending(boolean forOpen) {
+		if(forOpen) {
+			return mSoftAPOn;
+		}
+		return mSoftAPStarting && !mSoftAPOn;
+	}
+
+	/**
+	 * Blocks until nothing is pending or timeoutMs has passed, and returns false on a timeout. An
+	 * interrupt does not cut the wait short or extend it; the interrupt status is set again before
+	 * returning.
+	 */
+	private boolean waitForSoftAPChange(boolean forOpen, long timeoutMs) {
+		boolean interrupted = false;
+		boolean settled;
+		long startTime = System.nanoTime();
+		synchronized(mStateLock) {
+			while(isSoftAPChangePending(forOpen)) {
+				long remaining = timeoutMs - (System.nanoTime() - startTime) / 1000000L;
+				// wait(0) would block without a limit, so the loop ends before that.
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					mStateLock.wait(remaining);
+				} catch ( InterruptedException e ) {
+					interrupted = true;
+				}
+			}
+			settled = !isSoftAPChangePending(forOpen);
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return settled;
+	}
 
 	public void p2pSetNetInterface(String ifs) {
 		mNetInterface = ifs;
